The cash-flow projection report gives the lowest balance and its date, but never says when cash runs out, for how long, or how much money would cover the gap. With many periods, the reader must scan the rows to find out.

The report should list every stretch of consecutive periods with a negative running balance, between the totals and the accounts. Each shows its first and last period, length, first, last and lowest balances, and whether it is still unresolved at the end. The parameters should state the first negative period and the cash needed. Projections that never go negative must print as today.

The report renders a projection as eight columns: parameters, a heading, an optional overdue row, one row per period, a footer with totals and then the accounts. The only help it gives about a shortage is in the parameters, where a line joins getMenorSaldo with its date when that value is present. That line answers how bad the worst moment is, and nothing else.

A cash-flow projection is mostly read to learn when money runs out. A single minimum hides the shape of the problem. Ten periods at minus 300 and one isolated period at minus 300 give the same lowest balance, yet they call for different decisions. The reader can probably work this out from the running balance on each period row, but only by following the signs down the whole table.

Everything needed is already on the periods, since each one carries a description and an accumulated balance. The report can therefore derive the stretches itself, without asking the projection for anything new. I walk the periods in the order the projection returns them, open a stretch at the first negative balance, extend it while the balance stays negative, and close it when a balance of zero or more appears.

I considered listing each negative period on its own line instead. That would mostly repeat the main table, and a long shortage under a fine grouping would produce a long second table. Grouping consecutive periods keeps the section short and supplies the two facts a plain list lacks: how long the shortage lasts and whether it ends.

Another option is to build only on getMenorSaldo, negating it to get the cash needed. It is one number with one date, so it cannot yield stretches, and how it is computed would have to be checked: it may take in moments that no period row stands for. Taking the minimum over the stretches guarantees that the amount in the parameters matches the lowest balance in the section below it.

Take running balances of 500, -200, -350, 100 and -50 over five periods. Under the present lines the parameters carry at most one line about this, probably -350 with its date, and nothing mentions the fifth period. Under the new lines the section has two rows. The first runs from the second to the third period, counts 2, and shows -200, -350 and -350 as first, last and lowest balance. The second covers the fifth period alone, counts 1, shows -50 three times, and is marked as open. The parameters add the second period's description and a cash need of 350.

Now take 500, 0 and 20. Zero is not a shortage, so signum keeps it out and the list of stretches stays empty. In that case both parameter lines are skipped, and the section returns before its blank line and heading. The totals are then followed directly by the accounts, exactly as they are now, which matters because most healthy projections should not gain an empty table.

A period may have no accumulated balance. Treating null as zero would close a stretch on no evidence, and treating it as negative would invent a shortage. I skip such a period, so it neither closes the current stretch nor adds to its count. The overdue row stays out altogether, because only the regular periods are walked.

The end of the projection needs its own care. A stretch that reaches the last period has not recovered; the horizon has simply run out. Printing only its last period would suggest that cash turns positive right after it. I keep a flag that is set only when a non-negative balance closes the stretch, and append a short label to the final description when the flag is unset. The accounts section already uses a suffix on the description for inactive accounts, so the device is not foreign to this report.

The layout is the main constraint. Every row has to write exactly eight cells to stay aligned with the widths, so the new heading and rows do too, with blanks in the fourth and fifth positions. The count sits in the third cell and the three balances fill the last three, which puts the lowest balance in the final column. The count goes out as text, since it is not an amount and should not carry decimals. The second column is probably narrower than the first, so a long period description may wrap there, and that should be looked at on a printed page.

I place the section after the footer and before the accounts because it explains the period table, not the accounts. It uses the same opening as the accounts section: a blank line, a title row and then ordinary rows. I do not open a second footer for it, since nothing here shows that the viewer supports more than one. There is also nothing meaningful to total, because adding up lowest balances would overstate the cash needed.

The stretches are computed once, before the report opens, and handed both to the parameters and to the section. That way the two cannot disagree, and the parameters can state the first negative period although they are printed first. The cash needed is the negated lowest balance and goes through formatar like the other balances. The signature of escreverParametros changes, but it is private, and getRelatorio keeps its own signature.

A small private nested class holds one stretch. Its constructor records the first period and starts the lowest balance at that first value; its include method then moves the last period, last balance, count and minimum forward. The first period goes through that same method, so a one-period stretch needs no special handling. The new labels are plain text with accented letters written as escapes, so they do not depend on the source encoding. Whether the parameter labels need a trailing separator to match the existing ones still has to be checked in print.

Tests should pin the grouping with the five-balance example, including the open mark on the last stretch and its absence on the first. They should also cover a projection that is negative throughout, one with a zero balance between two negative ones, which must give two stretches, and one with a missing balance between two negative ones, which must give a single stretch counting 2. A projection that never goes below zero should produce neither the section nor the parameter lines. Finally, the number of cells per new row is worth asserting, since a missing blank would shift the balances without any error.

@@ -1,8 +1,9 @@
 /*
  * Renders a cash-flow projection as an eight-column report. getRelatorio opens the report, writes
  * the parameters and a heading row, then writes an optional overdue row and one row per period.
- * Next come a footer with the totals and, when the projection has accounts, a second section with
- * one row per account. Every row goes through the same open/write/close viewer calls, so each one
+ * Next come a footer with the totals, a section with the stretches of negative running balance
+ * when there are any and, when the projection has accounts, a last section with one row per
+ * account. Every row goes through the same open/write/close viewer calls, so each one
  * must write exactly eight cells to stay aligned with the widths given to the viewer.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
@@ -21,7 +22,9 @@
 import com.lowagie.text.Font;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FluxoCaixaProjecaoRelatorio extends AbstractRelatorio {
 
@@ -37,8 +40,11 @@
         // The literal 07 is octal but equals 7, so the body text is 7-point normal Helvetica.
         uviewer.setFonte(new Font(Font.HELVETICA, 07, Font.NORMAL));
 
+        // Computed once, so the parameters and the section below the totals always agree.
+        List<TrechoNegativo> trechosNegativos = localizarTrechosNegativos(projecao);
+
         uviewer.inicioRelatorio();
-        escreverParametros(uviewer, projecao);
+        escreverParametros(uviewer, projecao, trechosNegativos);
 
         // Eight heading cells: the two text columns pass false and the six numeric columns pass
         // true.
@@ -76,8 +82,9 @@
         uviewer.escreveRodape(8, projecao.getSaldoFinal());
         uviewer.fimRodape();
 
-        // The accounts section comes after the footer, so it reads as a separate table below the
-        // totals.
+        // The negative stretches and the accounts come after the footer, so each one reads as a
+        // separate table below the totals.
+        escreverTrechosNegativos(uviewer, trechosNegativos);
         escreverContas(uviewer, projecao);
 
         uviewer.fimRelatorio();
@@ -89,9 +96,11 @@
      * Writes the report parameters: the period range, the view and grouping descriptions, and the
      * initial and final balances formatted with formatar. The lowest-balance line is added only
      * when getMenorSaldo is not null; it joins the formatted value, a label and the date of that
-     * balance.
-     */
-    private void escreverParametros(UViewer uviewer, FluxoCaixaProjecao projecao) {
+     * balance. When the running balance goes negative, two more lines give the first negative
+     * period and the cash needed to cover the lowest running balance.
+     */
+    private void escreverParametros(UViewer uviewer, FluxoCaixaProjecao projecao,
+                                    List<TrechoNegativo> trechosNegativos) {
         uviewer.escreveParametro(AbstractRegraNegocio.decodificar(""), getDataPeriodo(projecao.getDataInicial(), projecao.getDataFinal()));
         uviewer.escreveParametro(DescontosItau.decodificar(""), projecao.getVisao().getDescricao());
         uviewer.escreveParametro(AbstractRegraNegocio.decodificar(""), projecao.getAgrupamento().getDescricao());
@@ -101,6 +110,14 @@
             uviewer.escreveParametro(DescontosItau.decodificar(""), formatar(projecao.getMenorSaldo()) +
                     AbstractRegraNegocio.decodificar("") +
                     Util.formataDataHora(projecao.getDataMenorSaldo(), ""));
+        }
+        if (!trechosNegativos.isEmpty()) {
+            BigDecimal menorSaldo = BigDecimal.ZERO;
+            for (TrechoNegativo trecho : trechosNegativos) {
+                menorSaldo = menorSaldo.min(trecho.menorSaldo);
+            }
+            uviewer.escreveParametro("Primeiro Per\u00edodo Negativo", trechosNegativos.get(0).inicio);
+            uviewer.escreveParametro("Necessidade de Caixa", formatar(menorSaldo.negate()));
         }
     }
 
@@ -129,6 +146,71 @@
     }
 
     /**
+     * Groups consecutive periods whose running balance is below zero. A balance of zero or more
+     * closes the current stretch. A period without a running balance is skipped: it neither
+     * closes a stretch nor counts towards it.
+     */
+    private List<TrechoNegativo> localizarTrechosNegativos(FluxoCaixaProjecao projecao) {
+        List<TrechoNegativo> trechos = new ArrayList<>();
+        TrechoNegativo atual = null;
+        for (FluxoCaixaProjecaoPeriodo periodo : projecao.getPeriodos()) {
+            BigDecimal saldo = periodo.getSaldoAcumulado();
+            if (saldo == null) {
+                continue;
+            }
+            if (saldo.signum() >= 0) {
+                if (atual != null) {
+                    atual.encerrado = true;
+                    atual = null;
+                }
+                continue;
+            }
+            if (atual == null) {
+                atual = new TrechoNegativo(periodo.getDescricao(), saldo);
+                trechos.add(atual);
+            }
+            atual.incluir(periodo.getDescricao(), saldo);
+        }
+        return trechos;
+    }
+
+    /**
+     * Writes one row of eight cells per negative stretch, with the lowest balance in the last
+     * column. Writes nothing at all when the running balance never goes below zero.
+     */
+    private void escreverTrechosNegativos(UViewer uviewer, List<TrechoNegativo> trechos) {
+        if (trechos.isEmpty()) {
+            return;
+        }
+
+        uviewer.saltaLinha();
+        uviewer.inicioTitulo();
+        uviewer.escreveTitulo("Saldo Negativo de", false);
+        uviewer.escreveTitulo("At\u00e9", false);
+        uviewer.escreveTitulo("Per\u00edodos", true);
+        uviewer.escreveTitulo("", true);
+        uviewer.escreveTitulo("", true);
+        uviewer.escreveTitulo("Primeiro Saldo", true);
+        uviewer.escreveTitulo("\u00daltimo Saldo", true);
+        uviewer.escreveTitulo("Menor Saldo", true);
+        uviewer.fimTitulo();
+
+        for (TrechoNegativo trecho : trechos) {
+            uviewer.inicioLinha();
+            uviewer.escreveColuna(trecho.inicio);
+            // A stretch that reaches the end of the projection has not recovered, so it is marked.
+            uviewer.escreveColuna(trecho.termino + (trecho.encerrado ? "" : " (em aberto)"));
+            uviewer.escreveColuna(String.valueOf(trecho.quantidade));
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna(trecho.primeiroSaldo, 2);
+            uviewer.escreveColuna(trecho.ultimoSaldo, 2);
+            uviewer.escreveColuna(trecho.menorSaldo, 2);
+            uviewer.fimLinha();
+        }
+    }
+
+    /**
      * Returns before writing anything when the account list is null or empty, so no blank line or
      * second heading appears.
      */
@@ -177,4 +259,32 @@
     private String formatar(BigDecimal valor) {
         return Util.formataNumero(valor, "", 20).trim();
     }
+
+    /**
+     * A run of consecutive periods with a negative running balance. It stays open (encerrado
+     * false) when no later period brings the balance back to zero or more.
+     */
+    private static class TrechoNegativo {
+
+        private final String inicio;
+        private final BigDecimal primeiroSaldo;
+        private String termino;
+        private BigDecimal ultimoSaldo;
+        private BigDecimal menorSaldo;
+        private int quantidade;
+        private boolean encerrado;
+
+        private TrechoNegativo(String inicio, BigDecimal primeiroSaldo) {
+            this.inicio = inicio;
+            this.primeiroSaldo = primeiroSaldo;
+            this.menorSaldo = primeiroSaldo;
+        }
+
+        private void incluir(String descricao, BigDecimal saldo) {
+            termino = descricao;
+            ultimoSaldo = saldo;
+            menorSaldo = menorSaldo.min(saldo);
+            quantidade++;
+        }
+    }
 }
